The artist screen lists every album that holds at least one of the artist's songs, always in the order of the full album list. For artists who appear on many compilations, an album with a single guest track can sit above a full album of theirs, and there is no way to change that. Callers should be able to pass an optional boolean intent extra, "sort_by_song_count", to put the albums that hold the most of the artist's songs first. Albums with equal counts keep today's order. Without the extra, the screen must behave exactly as it does now.

Today getAlbumsForArtist collects the album id of each song that ArtistSongLoader returns for the artist into a HashSet. It then walks AlbumLoader.getAllAlbums and keeps every album whose id is in that set. The comment on that loop says so plainly: the result follows the album list's order, not the order of the songs. The set throws away one thing that matters for ordering, which is how many of the artist's songs each album holds. An album with ten of the artist's tracks and a compilation with one are indistinguishable once they are in the set. The data to rank them is already being loaded. It is just collapsed too early.

The fix is to keep a count per album instead of mere membership. A HashMap from album id to the number of this artist's songs does both jobs. containsKey answers the same question contains answered before, so the filtering loop and its order stay as they are. The counts are then available for an optional sort at the end. I keep the filtering loop over the full album list instead of building the result from the map's keys. That keeps the default order identical to today, and the comment on the loop stays true.

The new behaviour has to be opt-in, because the activity is opened from NavigationUtils with only the artist id. The order callers get today is the documented contract in the method's javadoc. I read a boolean extra with getBooleanExtra and a default of false, and pass it into getAlbumsForArtist as a second parameter. The method is private, so changing its signature affects no other file. I put the extra's key in a public constant on the activity itself, EXTRA_SORT_BY_SONG_COUNT with the value "sort_by_song_count", so that a caller can refer to it by name. The existing artist id key lives in NavigationUtils, and I don't want to touch that file for this.

For the ordering I use Collections.sort with a Comparator that compares the counts in descending order. Collections.sort is documented as stable, so albums with equal counts keep their relative position from the album list. That is exactly the tie rule I want, and it needs no second sort key. The comparator subtracts one count from the other. The counts are small non-negative ints bounded by the number of songs, so overflow is not a concern. I use an anonymous Comparator rather than a lambda to stay safe with the older language level this Android code seems to target. That means the map has to be declared final.

Take one example: the artist has songs in albums 7, 7 and 9, and the album list is ordered 9, 3, 7. Today the set is {7, 9} and the result is [9, 7]. With the new lines and no extra, the map is {7=2, 9=1}, containsKey keeps 9 and 7, and the result is still [9, 7]. With the extra set to true, the sort moves 7 ahead because 2 > 1, giving [7, 9]. In a tie case, songs in albums 4 and 2 once each, with the album list ordered 2 then 4, the result is [2, 4] with or without the extra, because stability preserves the list order.

The album count label in onCreate uses albums.size(). Sorting does not change the size, so the label is the same whether or not the extra is set, and an artist with no songs still shows zero albums. The map is simply empty then and nothing is sorted. For a missing artist id of -1 the behaviour is unchanged too, since the same loaders are called with the same id.

Several comments become false and need updating. The file's header comment says the album ids form a set; they now form a map of counts, with optional ordering. The comment inside the method gives the {7, 9} example for a set; it becomes {7=2, 9=1}. The method's javadoc promises album-list order unconditionally, so it must mention the alternative. The class javadoc lists only the long "artist_id" extra and should also describe the optional boolean one. The comment above the label in onCreate should note that the ordering does not affect the count. The imports change from HashSet and Set to HashMap, Map, Collections and Comparator.

A test should pin down three things. Without the extra, the album order matches the album list exactly as before. With the extra, albums are in descending order of the artist's song counts. Albums with equal counts keep album-list order. The existing screen test only checks which class NavigationUtils targets, and that stays true.

I considered sorting inside AlbumAdapter or exposing the counts to the list rows. Both reach outside this file and change how every album list looks. The ordering is a property of this screen's join of songs and albums, so it belongs in getAlbumsForArtist.

@@ -1,7 +1,8 @@
 /*
  * Lists an artist's albums by joining two loader results: the album ids of the artist's songs form
- * a set, and the full album list is filtered against it. onCreate reads the artist id (-1 when the
- * extra is missing), shows the name and the album count, and hands the filtered list to an
+ * a map of song counts per album, and the full album list is filtered against it and, on request,
+ * ordered by those counts. onCreate reads the artist id (-1 when the extra is missing) and the
+ * optional sort extra, shows the name and the album count, and hands the filtered list to an
  * AlbumAdapter on a RecyclerView that the FastScroller also drives. Nothing here overrides
  * BaseActivity's callbacks, so playback changes are only forwarded to the listeners set on the
  * screen.
@@ -26,15 +27,21 @@
 import com.evtevan.faplusplayer.widgets.FastScroller;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One artist: its name and the albums that hold its songs; a tap on an album opens its songs.
- * Opened with the long extra "artist_id".
+ * Opened with the long extra "artist_id", and optionally the boolean extra "sort_by_song_count"
+ * to list the albums holding the most of the artist's songs first.
  */
 public class ArtistDetailActivity extends BaseActivity {
+
+    /** Boolean extra; when true the albums are ordered by the number of the artist's songs. */
+    public static final String EXTRA_SORT_BY_SONG_COUNT = "sort_by_song_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,11 @@
         setContentView(R.layout.activity_artist_detail);
 
         long artistId = getIntent().getLongExtra(NavigationUtils.EXTRA_ARTIST_ID, -1);
+        boolean sortBySongCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_SONG_COUNT, false);
         Artist artist = ArtistLoader.getArtist(this, artistId);
         // The album count label is based on this filtered list, so an artist with no songs shows
-        // zero albums.
-        List<Album> albums = getAlbumsForArtist(artistId);
+        // zero albums; the ordering does not change the count.
+        List<Album> albums = getAlbumsForArtist(artistId, sortBySongCount);
 
         ((TextView) findViewById(R.id.artist_detail_name)).setText(artist.name);
         ((TextView) findViewById(R.id.artist_detail_counts)).setText(
@@ -57,20 +65,34 @@
         ((FastScroller) findViewById(R.id.artist_detail_fastscroller)).setRecyclerView(recyclerView);
     }
 
-    /** Every album with at least one song of this artist, in the order of the album list. */
-    private List<Album> getAlbumsForArtist(long artistId) {
-        // A set keeps each album once, e.g. songs in albums 7, 7 and 9 give {7, 9}.
-        Set<Long> albumIds = new HashSet<>();
+    /**
+     * Every album with at least one song of this artist, in the order of the album list, or with
+     * the albums holding the most of those songs first when sortBySongCount is set.
+     */
+    private List<Album> getAlbumsForArtist(long artistId, boolean sortBySongCount) {
+        // A map keeps each album once and counts this artist's songs in it, e.g. songs in albums
+        // 7, 7 and 9 give {7=2, 9=1}.
+        final Map<Long, Integer> songCounts = new HashMap<>();
         for (Song song : ArtistSongLoader.getSongsForArtist(this, artistId)) {
-            albumIds.add(song.albumId);
+            Integer count = songCounts.get(song.albumId);
+            songCounts.put(song.albumId, count == null ? 1 : count + 1);
         }
         List<Album> albums = new ArrayList<>();
         // The loop walks the full album list rather than the set, so the result keeps the album
         // list's order and not the order of the songs.
         for (Album album : AlbumLoader.getAllAlbums(this)) {
-            if (albumIds.contains(album.id)) {
+            if (songCounts.containsKey(album.id)) {
                 albums.add(album);
             }
+        }
+        if (sortBySongCount) {
+            // Collections.sort is stable, so albums with the same count keep the album list order.
+            Collections.sort(albums, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    return songCounts.get(b.id) - songCounts.get(a.id);
+                }
+            });
         }
         return albums;
     }
